The loading panel appears while a request runs, but nothing else in the content view changes. The panel is appended after all existing children, so during loading or after a failure the user still sees the stale or empty content, with the spinner or the "加载失败，点击重试" text tucked underneath, possibly off screen.

While loading or retry is shown, the panel should be the only thing visible in the content view. When loading is hidden, every other child should come back exactly as it was, including children that were deliberately hidden before. Callers should not need any changes.

Today the constructor casts `contentView` to a ViewGroup and calls `addView` with the panel, using MATCH_PARENT width and WRAP_CONTENT height. That puts the panel after every existing child. `showLoading`, `showRetry` and `hideLoading` only change the panel itself, its spinner and its text. They never touch the panel's siblings.

The dialog that uses this calls `showLoading` before its request, `showRetry` on failure and `hideLoading` on success. So while data is loading, the rest of its content stays on screen. With a tall list and a button already in the container, `showLoading` leaves both visible and draws the spinner below them. After `hideLoading` the screen looks the same minus the spinner. The panel never stands in for the content the way a loading state should.

The remedy belongs inside this class, which already owns the content view and knows when the panel appears and disappears. I will keep the cast container in a field. When the panel is about to become visible, I walk the container's children, skip the panel itself, record each child's current visibility in a map keyed by the view, and set the child to GONE. `hideLoading` replays the map, putting each child back to its saved value, and then clears it.

There are simpler-looking alternatives. One is to hide all siblings on show and set them VISIBLE on hide, but that would wrongly reveal children that were INVISIBLE or GONE on purpose. Another is to give the panel MATCH_PARENT height so it pushes the content away. In a vertical layout that only leaves the content above the panel rather than hiding it, and it also changes how the panel looks today. Saving and restoring each child's visibility is the only approach that leaves the container exactly as the caller had it.

Repeated calls are the main edge case. `showRetry`'s click handler calls `showLoading` while the panel is already showing and the siblings are already GONE. If hiding ran again, it would record GONE for every child and overwrite the real values, so the next `hideLoading` would leave the content hidden for good. A boolean `contentHidden` guards against this. The first show records, and later shows do nothing until `restoreContent` resets the flag. I cannot use an empty map as that guard, because a container whose only child is the panel records nothing. Calling `hideLoading` without a prior show is harmless: the map is empty and only the flag and the panel's GONE state are set.

Two more cases are worth stating. First, a child the caller adds to the container while the panel is showing is not in the map, so it stays visible and is not touched on restore. Second, if the caller changes a hidden child's visibility during loading, `hideLoading` overwrites that change with the saved value. I accept both. The intended use is to fill the content once loading succeeds, and that typically happens after `hideLoading`. A child removed from the container meanwhile just has its visibility set while detached, which is harmless.

Other parts need small adjustments. The cast now happens once at the top of the constructor into `container`, and the `addView` call uses that field. A non-ViewGroup content view still fails with the same ClassCastException in the constructor, just before the panel is built, so the header's warning about the cast stays true. The header comment gains a sentence about hiding and restoring the siblings. I need imports for HashMap and Map, and I write the generic types out in full to match the file's older style, which uses anonymous listener classes rather than lambdas. The public methods and their signatures stay the same.

Here is a concrete example. Suppose the container holds a list that is VISIBLE and a hint text that is INVISIBLE. Under the present lines, `showLoading` leaves the list VISIBLE, the hint INVISIBLE and the panel VISIBLE at the end. Under the new lines, `showLoading` makes both GONE with only the panel visible. Then a failure followed by a tap on retry runs `showLoading` again, which keeps the saved VISIBLE and INVISIBLE values. `hideLoading` then returns the list to VISIBLE and the hint to INVISIBLE and hides the panel.

A test should cover that example. It should also check that a container containing only the panel still shows and hides it cleanly, and that two shows in a row followed by one hide restore the original visibilities rather than GONE.

@@ -2,6 +2,8 @@
  * Builds a centred spinner-and-text panel in code and appends it to the given content view, which
  * must be a ViewGroup or the cast in the constructor fails. The panel starts hidden; showLoading,
  * showRetry and hideLoading switch it between the spinner, the tappable failure text and gone.
+ * While the panel is shown, the content view's other children are set to GONE; hideLoading gives
+ * each of them back the visibility it had before.
  */
 package com.vm.shadowsocks.view;
 
@@ -14,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A loading / retry panel added to a content view (a ViewGroup): a spinner with "加载中...", or
  * "加载失败，点击重试" that runs the given listener on tap.
@@ -23,9 +28,14 @@
     private final LinearLayout panel;
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final ViewGroup container;
+    // Visibility each other child of container had before the panel covered it.
+    private final Map<View, Integer> savedVisibility = new HashMap<View, Integer>();
+    private boolean contentHidden;
 
     public LoadingView(View contentView) {
         Context context = contentView.getContext();
+        container = (ViewGroup) contentView;
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER);
@@ -40,7 +50,7 @@
         panel.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Hidden until showLoading or showRetry is called.
         panel.setVisibility(View.GONE);
-        ((ViewGroup) contentView).addView(panel, new ViewGroup.LayoutParams(
+        container.addView(panel, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -51,6 +61,7 @@
         // follows because setting a listener, even null, makes the view clickable again.
         panel.setOnClickListener(null);
         panel.setClickable(false);
+        hideContent();
         panel.setVisibility(View.VISIBLE);
     }
 
@@ -67,10 +78,39 @@
                 retry.onClick(v);
             }
         });
+        hideContent();
         panel.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         panel.setVisibility(View.GONE);
+        restoreContent();
+    }
+
+    // Hides every other child of container, remembering its visibility, so only the panel shows
+    // while loading or after a failure. Does nothing if the content is already hidden, so going
+    // from retry back to loading keeps the visibilities saved the first time.
+    private void hideContent() {
+        if (contentHidden) {
+            return;
+        }
+        contentHidden = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == panel) {
+                continue;
+            }
+            savedVisibility.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    // Gives each child hidden by hideContent back the visibility it had, then forgets them.
+    private void restoreContent() {
+        for (Map.Entry<View, Integer> entry : savedVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        savedVisibility.clear();
+        contentHidden = false;
     }
 }
